The floor calculator prints its result as a raw double. Whole values show a trailing ".0", floating-point noise can produce something like "12.000000000000002", and values of ten million or more switch to exponent notation such as "1.0E7". The result should read as a plain number rounded to two decimals, without needless trailing zeros. Values that are not numbers should still show as they do today.

Today doCalculator passes the four parsed fields to CalculatorData.doFloor and writes the double straight into tvResult with result + "". That is Double.toString. It suits debugging, not a calculator screen. Any answer is shown with all of its binary rounding error. A whole number like 100 shows as "100.0". From ten million upward the text becomes "1.0E7", which a user measuring a floor will not expect. The answer is right, but the display makes it look wrong.

I want a small private formatter in the fragment, called from the single place that sets the result. I choose BigDecimal.valueOf with setScale(2, HALF_UP). valueOf starts from the shortest decimal form of the double, so rounding half-up acts on the digits the user would see and not on the exact binary value. After rounding, stripTrailingZeros and toPlainString give "12" instead of "12.00" and "10000000" instead of "1E+7". String.format or DecimalFormat would also work. However, String.format always pads to a fixed number of decimals, and DecimalFormat follows the device locale, so some devices would get a comma as the decimal mark. That would not match how the number fields are probably parsed by getNumber. The two-decimal scale is a named constant, so the precision is set in one obvious place.

The edge cases are values with no decimal form. The fields are optional and empty ones enter as 0. So a zero tile dimension can probably reach doFloor and come back as NaN or Infinity. BigDecimal.valueOf throws on those. The helper checks Double.isNaN and Double.isInfinite first and falls back to the present result + "" text, so those cases show exactly what they show now. Zero gets its own branch returning "0", because stripTrailingZeros on a zero with scale has behaved inconsistently on older runtimes. Negative zero becomes plain "0" as well, since BigDecimal has no signed zero. Nothing else has to change. The result text is not saved, because save only receives the four EditTexts, so no stored data depends on this format. The comments in doCalculator stay true.

For example, a doFloor result of 12.000000000000002 shows "12.000000000000002" today and "12" afterwards. A result of 7.456 shows "7.456" now and "7.46" after rounding. 10000000.0 shows "1.0E7" now and "10000000" afterwards. A result of 2.5 stays "2.5".

A test of the formatter should cover these cases. Noise-laden values should collapse to the rounded figure, and a half-way value such as 0.125 should round up to "0.13". Large values should print without an exponent, and 0.0 and -0.0 should print "0". NaN and positive Infinity should give "NaN" and "Infinity", unchanged from today.

@@ -18,6 +18,9 @@
 
 import com.renrivan.calculator.R;
 import com.renrivan.calculator.manager.CalculatorData;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FragmentFloor extends CalculatorFragment implements TextView.OnEditorActionListener {
 
@@ -59,11 +62,27 @@
         tvResult.setText("");
         // No field is required: empty ones are marked, enter as 0, and a result is still shown.
         double result = CalculatorData.doFloor(getNumber(etFJCD), getNumber(etFJKD), getNumber(etDBCD), getNumber(etDBKD));
-        tvResult.setText(result + "");
+        tvResult.setText(formatResult(result));
 
         // Saving runs on every calculation, so empty inputs are stored as empty strings, and
         // getData skips them when restoring.
         save( etFJCD,  etFJKD,  etDBCD,  etDBKD);
+    }
+
+    // Number of decimals the shown result is rounded to.
+    private static final int RESULT_SCALE = 2;
+
+    private String formatResult(double result) {
+        // NaN and Infinity have no decimal form, so they keep the plain double text.
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return result + "";
+        }
+        BigDecimal value = BigDecimal.valueOf(result).setScale(RESULT_SCALE, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        // Drop trailing zeros and avoid exponent notation such as 1E+7.
+        return value.stripTrailingZeros().toPlainString();
     }
 
     private void doClear() {
